When an approver types a reason for agreeing or rejecting, the text is gone as soon as the popup closes. If the request then fails, or the approver presses cancel to check something on the page, reopening the popup shows an empty field and the reason has to be typed again. Please keep what was typed while the detail page stays open and offer it when the same popup is reopened. Agree and reject reasons must stay separate, so that one never appears under the other. Once an approval or rejection succeeds, nothing typed earlier should come back.

The reason lives only in the input of the popup that is currently open. Each time the popup loads its content, mEtReason is looked up again and given a hint, and nothing puts earlier text into it. On a click, the text is read only inside the isPositive branch, passed straight to doApprove and stored nowhere. Once the popup is gone, the page has no memory of what was typed.

That hurts in two situations. The first is a failed submit: the reason has left with the request, and the approver starts from an empty field on the next try. The second is a cancel made to look at the application again, where the handler does nothing and the text is dropped. Long rejection reasons are the ones most worth keeping, and they are also the most annoying to retype on a phone.

I want the page itself to hold the text, written at the moment a popup button is pressed and before the code decides whether to submit. One write there covers both situations, because a request that fails afterwards simply leaves the stored text alone. Storing it only in the failure callback would be narrower: it would miss the cancel case, and a popup reopened while the request is still running would be empty too. Reading mEtReason later instead is no good, since that field is reassigned by every new popup.

The two actions need separate entries. A sentence explaining a rejection must not turn up prefilled under agree, where a quick press would send it with the wrong meaning. doApprove already maps the action to a state code, 3 for agree and 2 for everything else, so that code is a natural key, and a SparseArray fits small int keys. The mapping is now needed in three spots, so I move it into one small method, and the code used for remembering cannot drift from the code sent to the server.

Take a reject popup where the user types "missing receipt" and presses the positive button, and suppose the request fails. Today doApprove receives "missing receipt" with state 2, and the next reject popup has only its hint. With the change the same values are sent, but the text is also kept under 2, so the next reject popup opens with "missing receipt" and the cursor behind it. An agree popup opened at that point looks under 3, finds nothing and stays as it is now. If the user cancels instead, nothing is sent, as before, and the text is still kept.

Emptying the field is a choice too. If the user reopens the popup, deletes the text and presses either button, an empty string replaces the old entry, so the deleted reason does not return. When there is no entry at all I leave the input untouched instead of setting it to null, so a first popup behaves exactly as it does today. I place the cursor using the length of the input after the text is set, not the length of the stored string, which stays safe if the layout limits how much the field accepts.

On success I clear both entries before the reload. The decision has been made at that point, and a leftover reason for the other action is as stale as the one just sent. The reload, the isOperated flag and the green toast follow in their present order. The entries are plain memory of this page: they end with it, and I am not trying to carry them over a recreation. Closing the popup by some route other than its buttons probably does not reach the click handler, so text dropped that way is still lost; that is worth checking by hand.

A test should pin down that a cancelled reject reason reappears for reject and not for agree, that a failed submit keeps its reason, that a cleared field stays cleared, and that a successful submit leaves both popups empty. It should also confirm that cancel still sends no request. The comment on mEtReason says that only the positive click reads it, which stops being true, so I correct that as well. Nothing changes for the fragments that open this page through actionStart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,10 +105,15 @@
     private boolean isOperated = false;
 
     /**
-     * Reassigned each time the reason popup loads its layout; the positive click reads the field
-     * from the latest popup.
+     * Reassigned each time the reason popup loads its layout; a click on either popup button reads
+     * the field from the latest popup.
      */
     private EditText mEtReason;
+    /**
+     * Reasons typed on this page but not yet submitted successfully, keyed by the state code of
+     * their action, so an agree reason is never offered for a rejection or the other way round.
+     */
+    private final SparseArray<String> mReasonDrafts = new SparseArray<>();
     private XLActionbarLayout mActionbarLayout;
     private TextView mTitleRightTextView;
 
@@ -482,6 +488,13 @@
                         // submit handler reads the current popup's input.
                         mEtReason = (EditText) view.findViewById(R.id.et_oa_checkReason);
                         mEtReason.setHint(hint);
+                        // Offers the reason left over from a cancelled or failed attempt at the
+                        // same action, with the cursor at its end.
+                        String draft = mReasonDrafts.get(toApproveState(actionType));
+                        if (draft != null) {
+                            mEtReason.setText(draft);
+                            mEtReason.setSelection(mEtReason.length());
+                        }
                     }
                 })
                 .setPositiveText("提交")
@@ -489,10 +502,14 @@
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View btnView, boolean isPositive) {
+                        // Kept for either button, so the text survives a cancel as well as a
+                        // request that fails later.
+                        String reason = mEtReason.getText().toString();
+                        mReasonDrafts.put(toApproveState(actionType), reason);
                         if (isPositive) {
                             // Nothing is sent when the user cancels; only the positive button
                             // submits.
-                            doApprove(mEtReason.getText().toString(), actionType);
+                            doApprove(reason, actionType);
                         }
                     }
                 })
@@ -500,12 +517,20 @@
                 .show();
     }
 
+    /**
+     * Maps the action to the server's state code: agree gives 3, everything else gives 2.
+     */
+    private int toApproveState(String actionType) {
+        return CommonUtil.equals(AGREE, actionType) ? STATUS_AGREE : STATUS_REJECT;
+    }
+
     private void doApprove(String reason, String actionType) {
-        // Maps the action to the server's state code: agree gives 3, everything else gives 2.
-        int state = CommonUtil.equals(AGREE, actionType) ? STATUS_AGREE : STATUS_REJECT;
+        int state = toApproveState(actionType);
         Api.ready.doApprove(mApplyId, reason, state).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
+                // The decision is made, so the reasons typed for either action are out of date.
+                mReasonDrafts.clear();
                 //重新刷新页面
                 bindDatas();
                 isOperated = true;
